Clearing several notifications from the eUICC today means one request per sequence number, each with its own callback. A caller who has just handled a handful of them has to count the answers to learn when the list is clean. Let callers hand over a set of sequence numbers and get a single answer. One notification the card fails to remove must not keep the others on the list, but the failure must still reach the caller. A broken channel, or the card object being closed, should end the work at once. Single removal stays as it is.

Removal is currently shaped around exactly one notification. NotificationRequest carries a single int, notificationSeqNumber, and the public removal method fills it in and sends MSG_REMOVE_NOTIFICATION_FROM_LIST with one callback attached. When the operation finishes, that callback receives null as its success value. Nothing ties two removals together, so a caller with five processed notifications has to send five requests and keep its own tally of five results.

The tally is the awkward part. Results and failures arrive separately, and the caller has to decide when the last one is in and which failure, if any, stands for the whole job. That bookkeeping would be the same in every caller, while the handler side already has everything it needs to run the removals back to back and answer once.

I want the loop to live in this class and to reuse the existing abstract removeNotificationFromList(int). A new abstract operation taking an array would force every subclass to implement it, and each would have to settle the failure rules again. A private helper over the existing operation keeps subclasses untouched and fixes the rules in one place. It needs its own message code, 24, because 23 is taken, and its own request class holding an int array. Widening NotificationRequest to an array would disturb the retrieval of a single notification, which makes no use of several numbers.

The main decision is what a failure in the middle does. Stopping at the first one is simplest, but then a single stale sequence number would leave every later notification on the list, which is worse than what separate requests give. So the helper catches EuiccCardException for each number, remembers the first, carries on, and throws the remembered one after the loop. UiccChannelException is deliberately not caught there: if the channel is broken, the remaining attempts would probably fail as well, and ending early frees the queue.

Take the numbers 4, 5 and 6, where the card fails on 5 with an EuiccCardException. With the present code that is three requests and three answers: success, failure, success. With the new one it is a single request: 4 is removed, the failure for 5 is kept, 6 is still removed, and the one callback gets the exception raised for 5. If 6 fails too, its exception is dropped and the caller still sees the one for 5.

Now take 7 and 8 with a UiccChannelException on 7. Sent separately, 8 is still attempted as its own message. In the combined request the exception leaves the helper immediately, 8 is never tried, and the callback receives the channel failure. The caller cannot tell from the exception alone which numbers are gone, so after any failure the sensible step is to list notifications again. I prefer that to inventing a result type, since Void matches what the single removal returns.

Closing needs some thought. Separate requests that are still waiting when close() is called fail, as the comment on checkClosed describes. A loop inside one request would run past that and keep talking to the card, so the helper calls checkClosed before each number. That call sits outside the inner try, because otherwise its EuiccCardException would be remembered like a rejected removal and the loop would go on. If an earlier number has already failed, the closed failure is the one reported, which seems right because it explains why the rest was left.

The array is handed over on the caller's thread and read later on the handler thread. I clone it when the request is built, so a caller can reuse its array straight away. Cloning also means a null array fails with a NullPointerException in the call itself, where the mistake is easy to find, instead of surfacing on the looper thread. An empty array skips the loop and reports success, which spares callers a special case.

One comment goes stale with this. The description above the abstract operations says that throwing either exception reports a failure to the caller's callback, and in a combined removal only the first EuiccCardException gets there. It deserves an extra sentence. The cost of the feature is that a long set occupies the queue until it is finished, so other requests wait behind it; the public method's description makes clear that this is one request.

Tests should pin down the order of the attempts, a failure in the middle with the later numbers still removed, and two failures where the first is the one delivered. They should also cover a channel failure that stops the loop, close() called from within a removal so that the next number is not attempted, an empty array, and an array changed by the caller right after the call. In each case exactly one result should arrive.

@@ -63,6 +63,7 @@
     private static final int MSG_RETRIEVE_NOTIFICATION_LIST = 21;
     private static final int MSG_RETRIEVE_NOTIFICATION = 22;
     private static final int MSG_REMOVE_NOTIFICATION_FROM_LIST = 23;
+    private static final int MSG_REMOVE_NOTIFICATIONS_FROM_LIST = 24;
 
     // Argument classes
 
@@ -135,6 +136,11 @@
     // A request to target a specific notification.
     private static class NotificationRequest<T> extends BaseRequest<T> {
         int notificationSeqNumber;
+    }
+
+    // A request to remove several notifications.
+    private static class RemoveNotificationsRequest extends BaseRequest<Void> {
+        int[] notificationSeqNumbers;
     }
 
     /**
@@ -408,6 +414,14 @@
                             null,
                             removeNotificationFromListRequest.resultCallback,
                             removeNotificationFromListRequest.resultHandler);
+                    break;
+                case MSG_REMOVE_NOTIFICATIONS_FROM_LIST:
+                    RemoveNotificationsRequest removeNotificationsRequest = getRequest(msg);
+                    removeNotificationsFromList(removeNotificationsRequest.notificationSeqNumbers);
+                    AsyncResultHelper.returnResult(
+                            null,
+                            removeNotificationsRequest.resultCallback,
+                            removeNotificationsRequest.resultHandler);
                     break;
                 default:
                     // This is thrown inside the try block on purpose, so an unknown code reaches
@@ -766,6 +780,26 @@
     }
 
     /**
+     * Remove several notifications from the list in one request.
+     *
+     * <p>The notifications are tried in the given order. An EuiccCardException for one of them does
+     * not stop the others; the first one is reported once all have been tried. A channel failure
+     * or a call to close() ends the request at once.
+     *
+     * @param seqNumbers the sequence numbers of the notifications; may be empty.
+     * @param callback the callback for the single result.
+     * @param callbackHandler the handler to be used for the callback.
+     */
+    public final void removeNotificationsFromList(
+            int[] seqNumbers, AsyncResultCallback<Void> callback, Handler callbackHandler) {
+        RemoveNotificationsRequest msg =
+                initRequest(new RemoveNotificationsRequest(), callback, callbackHandler);
+        // The array is copied, so the caller may reuse it before the request runs.
+        msg.notificationSeqNumbers = seqNumbers.clone();
+        sendRequest(MSG_REMOVE_NOTIFICATIONS_FROM_LIST, msg);
+    }
+
+    /**
      * The request is passed as Object, so nothing here checks that messageId matches the request
      * class. Keeping the two consistent is the job of each public method.
      */
@@ -788,7 +822,8 @@
     /**
      * Every abstract operation runs on the handler thread, inside the try block of handleMessage.
      * Throwing UiccChannelException or EuiccCardException there reports a failure to the caller's
-     * callback.
+     * callback. When several notifications are removed in one request, only the first
+     * EuiccCardException is reported.
      */
     protected abstract EuiccProfile[] getAllProfiles()
             throws UiccChannelException, EuiccCardException;
@@ -873,6 +908,28 @@
      */
     public abstract void buildProfile(Asn1Node profileElement,
             EuiccProfile.Builder builder) throws TagNotFoundException, InvalidAsn1DataException;
+
+    /**
+     * Removes the notifications one by one and throws the first EuiccCardException at the end.
+     */
+    private void removeNotificationsFromList(int[] seqNumbers)
+            throws UiccChannelException, EuiccCardException {
+        EuiccCardException firstFailure = null;
+        for (int seqNumber : seqNumbers) {
+            // This stays outside the inner try block, so closing the card ends the loop.
+            checkClosed();
+            try {
+                removeNotificationFromList(seqNumber);
+            } catch (EuiccCardException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * The thrown exception is caught in handleMessage only if it is one of the caught types, so a
